When a script opens a new database, it can pass only one statement to set it up, so a second table or an index needs extra calls after opening. Let scripts give several setup statements as a JSON array, run in order. A single plain statement must keep working.

Today onCreate hands the whole first argument to one db.execSQL call. On Android that call runs a single statement, and anything after the first semicolon is ignored without an error. A script that passes "CREATE TABLE a(x); CREATE TABLE b(y)" gets table a, no table b and no sign that anything is missing. The class comment is honest about this, since it speaks of the statement that makes the table, but a database with two tables or an index cannot be set up in one go.

I take the array form because the class comment already says that arguments and columns come as JSON text, an array of strings among them, so scripts know the convention. Splitting on semicolons would be wrong: a semicolon can stand inside a string literal or a trigger body. Telling the two forms apart is safe, because no SQL statement begins with an opening bracket. SQLite reads a bracket as the start of a quoted name, so such text is a syntax error today and no working caller can depend on it. The argument stays a String, so the signature does not move. The component is registered as DatabaseService, and that contract can stay as it is.

With the new lines, ["CREATE TABLE a(x)", "CREATE TABLE b(y)"] creates a and then b, where the present lines pass the whole text to SQLite and fail. "CREATE TABLE a(x)" still reaches db.execSQL unchanged, and an empty or null argument still creates nothing. An empty array also runs nothing. I trim only for the bracket check, so leading whitespace does not hide an array.

Malformed JSON raises a JSONException, which onCreate cannot declare, so I wrap it in an IllegalArgumentException. The opening code probably treats that like a failing SQL statement; that is worth confirming. SQLiteOpenHelper runs onCreate inside a transaction, so a failure in the second statement leaves no half-built schema. The statements still run only when the database is first created, so an existing one gains nothing from a longer array. Tests should pin down the two-table array, the order with an index after its table, the plain statement, and a bad second statement leaving the first table absent.

@@ -24,7 +24,8 @@
 /**
  * The scripts' SQLite databases, each known by the path it was opened with: a bare name lives in
  * the app's databases folder, a path with folders is the database file itself. openDatabase runs
- * its first argument (the statement that makes the table) when it creates the file. Values, where
+ * its first argument (the statement that makes the table, or a JSON array of statements, run in
+ * order) when it creates the file. Values, where
  * arguments and columns come as JSON text (an object, an array of strings, an array of names);
  * every call answers with its result through the callback and returns whether it worked.
  */
@@ -48,8 +49,18 @@
             helper = new SQLiteOpenHelper(context, file.getAbsolutePath(), null, version == null || version < 1 ? 1 : version) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    if (!TextUtils.isEmpty(table)) {
-                        db.execSQL(table);
+                    if (TextUtils.isEmpty(table)) {
+                        return;
+                    }
+                    try {
+                        // No SQL statement starts with a bracket, so one marks a JSON array.
+                        boolean several = table.trim().startsWith("[");
+                        String[] statements = several ? toStrings(table) : new String[]{table};
+                        for (String statement : statements) {
+                            db.execSQL(statement);
+                        }
+                    } catch (JSONException e) {
+                        throw new IllegalArgumentException(e);
                     }
                 }
 
